When the bonus list request succeeds but the response carries no items field, a null items value, or a body or items text that is not valid JSON, the screen crashes while parsing or counting the items. Such a response should be treated like an empty result: the user sees the usual single blank row instead of the app closing. Error responses keep their current handling.

On a successful response, the callback in loadBonusList parses response.body into a CommonResponse and hands commonResponse.getItems() to JSON.parseArray. It then calls items.size() straight away. Every step trusts the server. If the items field is absent or null, fastjson's parseArray returns null for null or empty text, and items.size() throws a NullPointerException. If the body or the items text is malformed, fastjson throws a JSONException. If the body itself is empty, parseObject probably returns null, and commonResponse.getItems() fails. Each of these takes the whole activity down, even though the server reported success and a list with no bonuses is a normal state for this screen.

The code already knows what an empty list should look like. When items.size() is 0, it adds one blank BonusItem so the list always has a row. A success response whose items cannot be read should end up in the same place. I will move the parsing into a small private helper that takes the ApiResponse and returns either the parsed list or null. It returns null when the CommonResponse is null, when getItems() is empty, or when fastjson throws JSONException. The caller's condition becomes items != null && items.size() > 0, so null falls into the existing else branch with the blank row.

I prefer this to wrapping the whole callback in a try/catch. A wide catch would also swallow failures from the adapter calls and from the error branch, and it would have to repeat the dismiss-and-clear logic. I also decided against showing a toast for the unreadable case. The error branch only toasts response.error.message, and on a success response there is no server message to show. Inventing new user-facing text is outside this change. The helper catches only JSONException, which needs an import from com.alibaba.fastjson. That exception covers parse failures without hiding unrelated bugs. The comment beside the blank-row branch now says empty, missing or unreadable results are all shown this way.

Here are two examples. A body of {"items":null} today gives items == null and a NullPointerException on items.size(). With the helper, getItems() is empty, the helper returns null, and the list shows one blank BonusItem. A body of {"items":"[{"} today makes parseArray throw JSONException out of the callback. With the helper, the exception is caught, null comes back, and the same blank row appears. A normal body with two bonuses still parses to a list of size 2 and is added as before.

The error branch, the code 20010 path to onBadToken, and the loading dialog handling stay as they are. exchangeCoupon reloads through loadBonusList, so a malformed response after a redeem is covered too. A test should feed a success response with no items field, one with items set to null, and one with invalid JSON. In each case the activity should stay alive and the adapter should hold exactly one blank item. A fourth case with a valid two-item array should confirm those two items still appear.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velbelio.R;
 import com.velbelio.adapter.MyBonusAdapter;
 import com.velbelio.fragment.CustomDialogFragment;
@@ -198,14 +199,14 @@
                 // Cleared on every response, so a reload never shows rows from an earlier load.
                 adapter.clearItems();
                 if (response.isSuccess()) {
-                    CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
-                    List<BonusItem> items = JSON.parseArray(commonResponse.getItems(), BonusItem.class);
-                    if (items.size() > 0) {
+                    // Null when the body has no usable items array.
+                    List<BonusItem> items = parseBonusItems(response);
+                    if (items != null && items.size() > 0) {
                         adapter.addItems(items);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty result is shown as a single blank BonusItem, so the list is
-                        // never left with no rows.
+                        // An empty, missing or unreadable result is shown as a single blank
+                        // BonusItem, so the list is never left with no rows.
                         adapter.addItem(new BonusItem());
                         adapter.notifyDataSetChanged();
                     }
@@ -223,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * Reads the items array of a successful user/myselfRedEnv response. Returns null instead of
+     * throwing when the body, its items field or the array itself is missing or is not valid JSON,
+     * so loadBonusList can show the same blank row as for an empty result.
+     */
+    private List<BonusItem> parseBonusItems(ApiResponse response) {
+        try {
+            CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
+            if (commonResponse == null || TextUtils.isEmpty(commonResponse.getItems())) {
+                return null;
+            }
+            return JSON.parseArray(commonResponse.getItems(), BonusItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
